When the rewarded video behind the daily check-in red packet fails, the dialog closes and no check-in is sent. The user loses that day's check-in without any message. The check-in request can already be sent without an ad code, but nothing ever uses that path. Some entry points want a failed video to fall back to an ordinary check-in, so the streak is not broken by an ad that would not play. Callers should be able to opt in when they open the dialog. With no choice made, the current close-without-request behaviour must stay.

Today `loadRewardVideo` asks the ad manager for the "checkin_RP_reward" slot and reacts in `onResponse`. A successful response hands the ad code to `startCheckin`, which calls `requestCheckin`. A failed response just calls `finish()`. The comment there says so outright: a failed video closes the dialog and no request is sent. `rewardPending` is cleared afterwards in both cases.

`requestCheckin` is already written to cope with an empty code. It always adds `checkinType` 1. Only when the string is non-empty does it attach `adcode`, `adtype` 4 and `tadc`. Its javadoc notes that an empty code sends a plain check-in, but the only caller is the success branch of `onResponse`, which passes whatever code the video produced. The plain check-in is therefore reachable in principle and never used on purpose. The gap is that a video failure, whether from no fill, a load error or the player giving up, costs the user the day.

I don't want to change that behaviour for everyone. A caller that shows this dialog on purpose to earn an ad view may prefer today's outcome. So the fallback becomes an option read from the launching intent, defaulting to false. An intent extra is the natural carrier for an activity. The flag is read once in `onCreate` into an instance field, so the callback inside `loadRewardVideo` can consult it. I place the read right after `rewardPending = true`, before the config check. An early exit on a missing config then still leaves the field in a defined state, though it no longer matters at that point.

To keep callers from spelling the extra by hand, I expose the key as a public constant and add a small static `start(Context, boolean)` launcher. The launcher builds the intent, puts the boolean, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It needs imports for `Activity`, `Context` and `Intent`. Anything that starts the activity some other way today never sets the extra, so `getBooleanExtra` returns false and nothing changes for it. No existing member is renamed and no signature changes. `startCheckin` and `reportWindowStats` stay as they are.

In `onResponse` the failure branch splits in two. When the option is on, it records a statistic through `sendWindowStats(0, "视频失败")`. Because the coin is 0, that method adds only the `checkin_event` parameter. It then calls `requestCheckin("")`. When the option is off, it calls `finish()` exactly as before. `rewardPending = false` stays after the branches, so the flag drops as soon as the video reports back on every path, and the static flag's javadoc remains true. I must not also call `finish()` in the fallback branch. `requestCheckin`'s `onFinish` already closes the activity once the HTTP call ends, whether it succeeds or fails. Finishing early would also make the success popup try to show on a finishing activity.

Another way would be to fire the plain check-in straight from `onVideoSkip`. But that callback only re-registers the listener with `VideoAdUtils`, which suggests a skip is not the final word and a real `onResponse` follows. Hooking the fallback there could send two check-ins. `onResponse(false, ...)` is the single terminal signal for a failed video, so that is where the fallback belongs.

A plain check-in should be distinguishable in the statistics from one earned with a video. In `onSuccess` the event text becomes "签到成功" when a code was sent and "普通签到成功" when `str` is empty. Before this, the empty-code path was reached only by a successful response with an empty ad code, so only that event stream changes. The popup still uses "checkin_multiple_feed" as its ad code and the same coin description. If the video never showed, `onVideoShow` never preloaded that feed slot, so the popup probably loads it on demand. That is acceptable for a fallback. Error handling stays as it is: a null body or `onError` still shows the "签到失败，请稍后再试" toast, or the server's message, and `onFinish` still closes.

The comments need mending in three places. The file header describes only the success path and now also mentions the opt-in fallback. The `onResponse` comment no longer holds as written, because with the option on a failed video does send a request. The `requestCheckin` javadoc gains a note that the video-failure fallback sends the empty code and reports a different event.

Take two examples. Suppose the dialog is launched with the extra set to true and the video load fails. Today that gives `finish()` with no request. Afterwards it gives a "checkinWindows" statistic with `checkin_event` "视频失败", then a GET to "Home/Checkin" carrying only `checkinType` 1. If the server answers `{"coin": 50}`, the stats go out with `checkin_goldearned_number` 50 and event "普通签到成功", the reward popup shows, and `onFinish` closes the dialog. Now suppose the dialog is launched with no extra and the video fails. The result is `finish()` with no request, the same as today.

There is one edge to consider. A response with `success` true but an empty `adCode` already went through `requestCheckin` as a plain check-in before this change. It will now be counted as "普通签到成功" rather than "签到成功". That matches what was actually sent, and it is the only difference visible on that path. The throttle in `handleOpenClick` and the removal of pending callbacks at the start of `loadRewardVideo` are untouched, so the fallback can run at most once per video response.

A test should pin down four things. With the extra absent or false, a failed `onResponse` finishes the activity and issues no HTTP call. With the extra true, a failed `onResponse` issues exactly one "Home/Checkin" call without `adcode`, `adtype` or `tadc`, and does not finish until `onFinish`. A successful response still sends the ad code with `adtype` 4. In every case `rewardPending` is false after `onResponse`. The `start` helper should produce an intent whose boolean extra matches its argument and which carries `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -3,11 +3,16 @@
  * request. onCreate reads the reward config, writes a headline with the amount enlarged, preloads
  * the video slot and schedules an automatic open after 1500 ms. A tap, or that timer, goes through
  * a throttle into loadRewardVideo. A successful video response passes its ad code to
- * requestCheckin, whose HTTP callback shows the reward popup and then closes the activity. The
- * static rewardPending flag is raised in onCreate and cleared once the video reports back.
+ * requestCheckin, whose HTTP callback shows the reward popup and then closes the activity. When
+ * the launching intent opts in, a failed video response sends a plain check-in without an ad code
+ * instead of closing straight away. The static rewardPending flag is raised in onCreate and
+ * cleared once the video reports back.
  */
 package app.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +63,34 @@
     private Handler handler = new Handler();
 
     /**
+     * Intent extra that lets a caller opt in to a plain check-in when the rewarded video fails.
+     * When it is absent it defaults to false, and a failed video closes the dialog without a
+     * request.
+     */
+    public static final String EXTRA_PLAIN_CHECKIN_ON_VIDEO_FAIL = "plain_checkin_on_video_fail";
+
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    private boolean plainCheckinOnVideoFail = false;
+
+    /**
+     * Starts the dialog. With plainCheckinOnVideoFail set, a failed rewarded video still ends in a
+     * plain check-in, so the user does not lose the day.
+     */
+    public static void start(Context context, boolean plainCheckinOnVideoFail) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_PLAIN_CHECKIN_ON_VIDEO_FAIL, plainCheckinOnVideoFail);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Sends a check-in request of type 1. When str is non-empty it attaches the rewarded-video ad
-     * code with ad type 4, so an empty code sends a plain check-in.
+     * code with ad type 4, so an empty code sends a plain check-in. The video-failure fallback
+     * sends the empty code, and its success is reported under a separate event.
      */
     private void requestCheckin(final String str) {
         String codeIdText = "codeId:" + str;
@@ -81,7 +112,7 @@
                 // A null body counts as a failure and gets the generic toast instead of the popup.
                 if (jsonObject != null) {
                     int coin = jsonObject.optInt("coin");
-                    sendWindowStats(coin, "签到成功");
+                    sendWindowStats(coin, TextUtils.isEmpty(str) ? "普通签到成功" : "签到成功");
                     // The popup reuses the "checkin_multiple_feed" slot that onVideoShow preloads.
                     // The coin line pairs the coin count with the balance, e.g. 12000 and 1.2 give
                     // "12000≈1.20元".
@@ -153,10 +184,15 @@
 
             @Override
             public void onResponse(boolean success, String adCode) {
-                // Only a successful response leads to a check-in. A failed video just closes the
-                // dialog, and no request is sent.
+                // Only a successful response carries an ad code into the check-in. A failed video
+                // closes the dialog with no request, unless the launching intent opted in to a
+                // plain check-in. In that case the request goes out without an ad code, and its
+                // onFinish closes the dialog once the request ends.
                 if (success) {
                     startCheckin(CheckInPacketActivity.this, adCode);
+                } else if (plainCheckinOnVideoFail) {
+                    sendWindowStats(0, "视频失败");
+                    requestCheckin("");
                 } else {
                     finish();
                 }
@@ -203,6 +239,9 @@
         // The flag is raised before the config check, so it is already set even when the method
         // returns early.
         rewardPending = true;
+        // Whether a failed video should still send a plain check-in; false unless the caller
+        // opted in.
+        plainCheckinOnVideoFail = getIntent().getBooleanExtra(EXTRA_PLAIN_CHECKIN_ON_VIDEO_FAIL, false);
         SpannableStringBuilder sba;
         int pos = 3;
         RewardConfig config = (RewardConfig) UserCenterManager.getInstance().getNavigationLiveData().getValue();
